The Play tests never press the level-complete dialog's Next button, although its position is already defined among the button centres. The three retry paths (the complete dialog, the failed dialog and the pause dialog) are checked only for handing over a new Play. Nothing checks that the level starts over on its opening board with no dialog up. Retrying after some moves, and then undoing, is not covered either. The tests should show that each retry gives a clean restart of the same level and that Next opens level 2, so a half-reset board cannot slip through unnoticed.

The button table at the top of the test class defines NEXT at (995, 505), next to RETRY and HOME for the level-complete dialog. No test taps it. The one test that completes level 1, levelPlaysToCompleteAndItsDialogLeadsOn, taps RETRY and then HOME, so the forward path out of the dialog is not covered. That is the gap closest to this file's job.

The retry checks are also thin. After tap(RETRY) the test asserts assertNotSame(play, current()) and that Play.levelNo is 1. After FAILED_RETRY, robotOrBlockOffTheEdgeFails asserts only assertNotSame. After P_RETRY, pauseByButtonOrBack asserts assertNotSame and that pause_level is false. A new Play object is not the same as a fresh level. The board lives in the static Play.arra, so a new instance that kept or only partly rebuilt the old array would pass all three checks. The failed-retry test then plays "2114444" and relies on a fresh board without saying so. If the board were wrong, that test would fail later with a misleading message about the block not falling, not at the retry.

I want one shared check that states what a restart means. The screen must be a different Play. Play.levelNo must be the expected level. None of levelComplete, levelFailed or pause_level may be set. Play.arra must equal a snapshot taken right after the level opened. The file already has board() for snapshots and is(flag) for reading private flags through reflection, so the helper just combines them. It takes the old Play, the level and the start board. All three retry sites call it in place of their current assertions.

The helper keeps every assertion it replaces. assertNotSame and the levelNo check move into it unchanged. The pause test's assertFalse(is("pause_level")) is also part of it. Nothing is weakened. Each site gains the board comparison and whichever dialog flag checks it lacked, and the failed-retry site also gains the levelNo check. Each of the three tests needs a start snapshot taken with board() right after open(LevelPageTest.FIRST), before any swipe. In levelPlaysToCompleteAndItsDialogLeadsOn that snapshot comes before swipes("111"). After the retry the board must again match it, and not the solved board with the blue block at arra[4][5].

I considered checking the board inline at each site instead. That repeats six lines three times, and the three sites would slowly drift apart. One helper also gives the file a name for what "restarted" means, which new tests can reuse.

For Next, the new test opens level 1 and plays "111" to completion. It asserts the levelComplete flag and then taps NEXT. It expects a different Play with Play.levelNo equal to 2 and neither levelComplete nor levelFailed set. It uses a plain tap rather than tapAndSettle, like the existing RETRY tap, since the dialog's buttons already take presses once it has been drawn. Level 2's layout is not something this file knows, so I will not compare its board against anything. I also assert that saved("My_level").getInteger("level") is still 2 after Next. Opening level 2 must not unlock level 3 before it is played. The existing test already pins the value at 2 right after completion, so this is consistent with it. The test ends with leave(), so it returns to the menu like every other test.

The pause test only toggles sound and music and never moves, so its retry check mostly confirms an untouched board. To cover the more useful case I add a separate test that plays two moves, "41", and then retries from the pause dialog. Direction 4 moves the robot to i+1 and direction 1 to j+1, the same swipes the undo test uses, so the robot stays on the board. After tapAndSettle(P_RETRY), restarted(play, 1, start) must hold, so the two moves are gone.

That test then taps UNDO and expects the board to still equal the start snapshot. Undo keeps the board from before the last move. If that saved copy survived into the new level, undo would bring back the position after the "4" swipe, and a player would see a board that no longer matches the level. Pinning this on the retried level is the case most likely to break when someone touches the restart code.

For a concrete case, take the complete-then-retry path. Today, if Play.arra still held the solved position with 4 at arra[4][5] after RETRY, the test would pass: a new instance exists and levelNo is 1, and the following swipes("111") might even move through. With the helper, assertArrayEquals(start, Play.arra) fails right at the retry, because start has no blue block at [4][5]. Another case: pause after "41", retry, undo. Today this is not tested at all. After the change, a leftover undo snapshot would make the final assertArrayEquals fail with the position after the first swipe.

Ordering matters for the flag checks. After tap(RETRY) and tap(FAILED_RETRY) the new Play has not rendered yet, but its flags are at their defaults, so is() reads false for all three dialogs. After tapAndSettle(P_RETRY) a frame has passed and pause_level must already be clear, which the existing test asserts. The helper reads Play.arra right after the tap. The existing tests already read Play.levelNo and start swiping at that point, so the board is probably loaded when the new Play is shown.

The class comment lists what the file covers. It currently names moves, falls, undo, pause, the hint and the idle robot, so I extend it to mention retry and next. Otherwise it would undersell the new tests. The other comments stay true. The constant table's comment already covers NEXT, and settle, swipe and leave keep their behaviour. No helper signature changes, so open, swipe, swipes, settle, is, board and tapAndSettle work as before for anything else that calls them.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Moves, falls, undo, pause, the hint and the idle robot on the real Play, opened from the level page. Each test starts and ends on the menu. */
+/**
+ * Moves, falls, undo, pause, retry and next, the hint and the idle robot on the real Play, opened from the level page. Each
+ * test starts and ends on the menu.
+ */
 public class PlayTest {
 	// Centres from Play.render (RatioDraw centre (745, 525)); the pause dialog rests at y 415.
 	static final float[] NEXT = { 995, 505 }, RETRY = { 870, 425 }, HOME = { 745, 340 }, FAILED_HOME = { 785, 365 },
@@ -33,27 +36,42 @@
 	@Test
 	public void levelPlaysToCompleteAndItsDialogLeadsOn() {
 		Play play = open(LevelPageTest.FIRST);
+		int[][] start = board();
 		swipes("111");
 		assertEquals(4, Play.arra[4][5]); // the pushed block stands blue on its target
 		assertTrue(is("levelComplete"));
 		verify(bridge).showInterstitialAdd(true);
 		assertEquals(2, saved("My_level").getInteger("level"));
 		tap(RETRY);
-		assertNotSame(play, current());
-		assertEquals(1, Play.levelNo);
+		restarted(play, 1, start);
 		swipes("111");
 		tap(HOME);
 		MenuTest.menu();
 	}
 
 	@Test
+	public void nextOpensTheFollowingLevel() {
+		Play play = open(LevelPageTest.FIRST);
+		swipes("111");
+		assertTrue(is("levelComplete"));
+		tap(NEXT);
+		assertNotSame(play, current());
+		assertEquals(2, Play.levelNo);
+		assertFalse(is("levelComplete"));
+		assertFalse(is("levelFailed"));
+		assertEquals(2, saved("My_level").getInteger("level")); // opening level 2 unlocks nothing more
+		leave();
+	}
+
+	@Test
 	public void robotOrBlockOffTheEdgeFails() {
 		Play play = open(LevelPageTest.FIRST);
+		int[][] start = board();
 		swipes("33"); // level 1's robot starts at j = 1
 		assertTrue(is("levelFailed"));
 		verify(bridge).showInterstitialAdd(true);
 		tap(FAILED_RETRY);
-		assertNotSame(play, current());
+		restarted(play, 1, start);
 		swipes("2114444"); // the block, pushed down from (4, 3), goes off at i = 7
 		assertTrue(is("levelFailed"));
 		tap(FAILED_HOME);
@@ -89,6 +107,7 @@
 	@Test
 	public void pauseByButtonOrBack() {
 		Play play = open(LevelPageTest.FIRST);
+		int[][] start = board();
 		tapAndSettle(PAUSE);
 		assertTrue(is("pause_level"));
 		tapAndSettle(P_SOUND);
@@ -110,8 +129,21 @@
 		back();
 		settle();
 		tapAndSettle(P_RETRY);
-		assertNotSame(play, current());
-		assertFalse(is("pause_level"));
+		restarted(play, 1, start);
+		leave();
+	}
+
+	@Test
+	public void pauseRetryAfterMovesStartsAfresh() {
+		Play play = open(LevelPageTest.FIRST);
+		int[][] start = board();
+		swipes("41");
+		assertFalse(java.util.Arrays.deepEquals(start, Play.arra));
+		tapAndSettle(PAUSE);
+		tapAndSettle(P_RETRY);
+		restarted(play, 1, start);
+		tapAndSettle(UNDO); // nothing of the run before the retry is left to undo
+		assertArrayEquals(start, Play.arra);
 		leave();
 	}
 
@@ -187,6 +219,16 @@
 		}
 	}
 
+	/** A retry left a new Play of the given level, with no dialog up and the board as it was when the level opened. */
+	static void restarted(Play old, int level, int[][] start) {
+		assertNotSame(old, current());
+		assertEquals(level, Play.levelNo);
+		assertFalse(is("levelComplete"));
+		assertFalse(is("levelFailed"));
+		assertFalse(is("pause_level"));
+		assertArrayEquals(start, Play.arra);
+	}
+
 	static int[][] board() {
 		int[][] b = new int[8][];
 		for (int i = 0; i < 8; i++)
